The blur darkens images with transparency. Pixels are averaged channel by channel, and fully transparent pixels count as black. A profile picture with a transparent background therefore comes out with a dark halo around the subject, and semi-transparent areas turn murky instead of keeping their colour. The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour. Fully opaque images should look exactly as they do now. Results cached under the old behaviour must not be served once the blur changes.

The transform shrinks the input and copies it into a mutable ARGB_8888 bitmap. It reads the pixels with getPixels and hands them to boxBlur, which runs as a row pass and then a column pass, twice. boxBlur adds up alpha, red, green and blue separately over a window of up to 2 × RADIUS + 1 pixels. It then divides each sum by the number of pixels in the window, n. All four channels get the same treatment.

The trouble is how getPixels reports colour. It returns unpremultiplied colours. A bitmap stores transparent pixels premultiplied, and a pixel with alpha 0 has colour 0, so it reads back as 0x00000000, transparent black. boxBlur counts that black like any visible pixel. Next to a transparent region, the averaged red, green and blue sink toward zero while alpha only falls partway. The result is a dark, semi-transparent fringe. Profile images are the kind of input that often carries a transparent background, and the profile screen feeds the profile image through this blur after centerCrop. So the fringe would show up on real data.

Here is one pixel at i = 0 of a row. The pixel is opaque red, 0xFFFF0000, and the six pixels after it are transparent, 0x00000000. The window is clipped to seven pixels, so n is 7. Today alpha becomes 255 / 7 = 36 and red also becomes 255 / 7 = 36. The output is 0x24240000, a faint, nearly black red. The right answer is red at that same faint alpha, 0x24FF0000.

The fix is to weight each colour channel by the pixel's alpha. Red, green and blue are each summed as channel × alpha, and those sums are divided by the alpha sum rather than by n. Alpha itself stays a plain mean over n. This gives the same result as blurring premultiplied colours and then dividing the alpha back out. In the example above, the alpha sum is 255 and the red sum is 255 × 255, so red comes out as exactly 255 and alpha as 36. The output is 0x24FF0000, as it should be.

I could instead premultiply the whole pixel array once before the passes and unpremultiply it once after. That keeps boxBlur untouched, but it forces colours of low-alpha pixels down to a few bits before any averaging, and the final division would magnify that loss. Weighting inside boxBlur keeps full precision: colour × alpha fits easily in an int. The worst case is 13 × 255 × 255, well under a million. A weighted mean can never exceed 255, so each channel still fits in its eight bits without masking.

For fully opaque input, every weight is 255. The colour sum becomes 255 × the channel sum and the divisor becomes 255 × n. The integer quotient is exactly the channel sum divided by n, the same as today. Opaque images, which are probably most of what passes through here, give bit-identical output. That property is worth a test: a random opaque bitmap should blur to the same pixels as before.

One edge needs an explicit branch. If every pixel in a window has alpha 0, the alpha sum is 0 and dividing the colour sums by it would throw. That window has no colour to keep, so the output is 0x00000000, which is also what getPixels would report for such a pixel anyway. A partly transparent window can still yield a/n of 0 while the alpha sum is positive, for example a sum of 5 over 13 pixels. That pixel gets a colour with zero alpha, which is invisible and harmless.

Between passes, the intermediate alpha is truncated by a/n. The next pass uses that truncated alpha as its weight. This differs from an exact premultiplied pipeline only by rounding, and it is the same rounding the current code already applies to every channel. I am leaving it.

The cache key has to move. updateDiskCacheKey only feeds ID into the digest, and the comment there already warns that changing the blur without changing ID lets Glide reuse stale results. Any image with transparency that is already in the disk cache would keep its dark fringe until evicted. I will give ID a version suffix and reword that comment so the next person knows to bump it. hashCode derives from ID and equals only checks the type, so both stay consistent. The call sites construct the transformation with a context and pass it to transform, and they need nothing new.

Comments have to follow. The file header and class javadoc describe the blur, so they should mention the alpha weighting. The window comment says edges avoid darkening by dividing by n, which is now only true of alpha; colours are divided by the alpha sum. Beside getPixels I will note that colours come back unpremultiplied, with transparent pixels as 0x00000000. Otherwise the reason for the weighting is not obvious from the transform alone.

For tests, the red-next-to-transparent row should give 0x24FF0000 at its edge. A row that is entirely 0x00000000 should stay all zeros without an exception. An opaque gradient should match the unweighted mean exactly.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks the input by SCALE and copies it into a mutable
  * ARGB_8888 bitmap. It then runs PASSES rounds of a row blur followed by a column blur over that
- * bitmap's pixel array through boxBlur, and returns the smaller bitmap. equals, hashCode and
+ * bitmap's pixel array through boxBlur, and returns the smaller bitmap. boxBlur weights every
+ * colour channel by the pixel's alpha, so transparent pixels add no colour to their neighbours
+ * and images with transparent backgrounds keep their colours at the edges. equals, hashCode and
  * updateDiskCacheKey make every instance the same cache key, since no instance holds settings.
  */
 package com.norvelin.reflect_android.util;
@@ -18,10 +20,12 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs with a box blur (horizontal then vertical, twice) on a copy scaled down by SCALE.
+ * Blurs with a box blur (horizontal then vertical, twice) on a copy scaled down by SCALE. Colours
+ * are averaged weighted by alpha, as if blurred premultiplied.
  */
 public class CustomBlurTransformation extends BitmapTransformation {
-    private static final String ID = "com.norvelin.reflect_android.util.CustomBlurTransformation";
+    // The suffix is the blur version; bump it whenever the output for the same input changes.
+    private static final String ID = "com.norvelin.reflect_android.util.CustomBlurTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
     private static final int SCALE = 4;
     private static final int RADIUS = 6;
@@ -45,6 +49,8 @@
         }
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // getPixels hands back unpremultiplied colours, so fully transparent pixels come back as
+        // 0x00000000, transparent black, which boxBlur has to keep out of the colour average.
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // The row call reads pixels and writes buffer; the column call reads buffer back into
@@ -58,7 +64,9 @@
 
     /**
      * Averages each pixel over RADIUS on both sides along lines of length len, step apart, with
-     * count lines lineStep apart.
+     * count lines lineStep apart. Alpha is the plain mean of the window; each colour channel is the
+     * mean weighted by alpha, which matches blurring premultiplied colours and dividing the alpha
+     * back out afterwards. Fully opaque windows give exactly the plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep) {
         // in and out must be separate arrays, since writing in place would feed already averaged
@@ -68,16 +76,25 @@
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so with RADIUS 6 n is 7 at i = 0 and 13 in
-                // the middle; dividing by n keeps edge pixels from darkening.
+                // the middle; dividing alpha by n and colours by the alpha sum keeps edge pixels
+                // from darkening.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    // Weighting by alpha keeps the colour of transparent pixels, transparent black,
+                    // from bleeding into visible neighbours.
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                     n++;
                 }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to keep.
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
@@ -94,8 +111,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Changing SCALE, RADIUS or PASSES without changing ID would let Glide reuse results
-        // cached under the old settings.
+        // Changing SCALE, RADIUS, PASSES or the averaging in boxBlur without bumping the version
+        // suffix of ID would let Glide reuse results cached under the old behaviour.
         messageDigest.update(ID_BYTES);
     }
 }
